The customer top-up test is meant to prove that a pending payment leaves the wallet balance at zero. Its final check only looks for "0.0 AZN", which is also how "200.0 AZN" ends, so the 200 top-up itself, or a balance wrongly credited with it, can satisfy that check. The test should pass only when the reopened wallet really shows a zero balance.

The end of the customer top-up test taps btn200, sends the request, reopens MyTransactionActivity and then waits for two texts: "Wallet top-up" and "0.0 AZN". The second one is supposed to show that the pending top-up has not been credited. The amount used in this test defeats that purpose, because "200.0 AZN" ends with exactly the characters "0.0 AZN". waitShown probably accepts a text that contains the expected one, and in that case the check passes whenever an amount of 200.0 AZN appears anywhere on the screen.

Two example screens show the difference. If the wallet wrongly shows a balance of 200.0 AZN, a search for "0.0 AZN" finds it inside that amount and the test stays green, although this is the very fault it should catch. With a pattern that forbids a digit directly before the zero, the only candidate in "200.0 AZN" is preceded by another 0, so nothing matches and the wait does not succeed. If the wallet shows a balance of 0.0 AZN above a row of 200.0 AZN, the pattern matches the balance and ignores the row, so the correct case still passes.

Choosing a different preset would not help, since any amount that is a multiple of ten ends the same way. Changing waitShown is also the wrong place: other tests probably rely on its loose matching, and the strict rule is only needed for the zero balance. Asserting on the balance view by its id would be the most direct check, but I would have to confirm that id in the layout first. A small private helper in this class, which reads the visible texts and applies the stricter pattern, needs no such knowledge and keeps the change inside this test.

The helper walks the view tree from android.R.id.content, skips every view whose visibility is not VISIBLE together with its children, and joins the remaining texts with a space. Joining them means the check also works if the number and the currency sit in separate views, and the space keeps the digits of one view from touching the number in the next. The pattern escapes the dot, so it matches only a literal decimal point. The wait calls later(50) on each round before it reads the screen again, so a balance that arrives late still has time to appear.

Waiting for "Wallet top-up" stays in front of the balance check. That order matters, because a wallet that has not yet listed the top-up says little about whether the top-up was credited. One limit remains: if the screen draws a zero before its data arrives, and the balance loads separately from the list, the wait could end on that early zero. The test should pin down that the top-up is listed and that a standalone 0.0 AZN is visible alongside it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,30 @@
         lastDialog()!!
     }
 
+    /**
+     * Waits until the wallet shows an amount of exactly 0.0 AZN. A plain search for that text also
+     * finds the end of a larger amount such as 200.0 AZN, so no digit may stand right before it.
+     */
+    private fun waitZeroBalance(wallet: Activity) {
+        val zeroAmount = Regex("(?<!\\d)0\\.0 AZN")
+        waitUntil {
+            later(50)
+            zeroAmount.containsMatchIn(visibleWalletText(wallet.findViewById<View>(android.R.id.content)))
+        }
+    }
+
+    /**
+     * The texts of all visible views under [view], joined with spaces so that the digits of one
+     * view never run into the amount of the next.
+     */
+    private fun visibleWalletText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).joinToString(" ") { visibleWalletText(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun addingMoneyOpensThePaymentPageAndListsItAsPending() {
         signIn(1)
@@ -46,10 +71,11 @@
         dialog.findViewById<Button>(R.id.btn200).performClick()
         dialog.findViewById<Button>(R.id.btnAddWallet).performClick()
         follow(NewPaymentPromotion::class.java)
-        // The reopened wallet must list the top-up while the balance is still 0.0 AZN.
+        // The reopened wallet must list the top-up while the balance is still 0.0 AZN. The amount
+        // of the top-up, 200.0 AZN, must not pass for that balance.
         val again = open(MyTransactionActivity::class.java)
         waitShown(again, "Wallet top-up")
-        waitShown(again, "0.0 AZN")
+        waitZeroBalance(again)
     }
 
     @Test
